On narrow buttons the text runs off the edges. In the download states the percentage is centred at a fixed distance right of the pause or continue icon, and the icon starts 40% across, so on a small button part of the number lands past the right edge. Labels like the other-source one are drawn at half the button height whatever the width, so they can overflow too. A progress value outside 0 to 100 would also draw the bar beyond the button. Everything the button shows should stay inside it, and buttons that already fit should look the same as now.

Today the text size is set once per frame in onDraw, to half the view height, through calculateTextSize. Each drawing routine then uses that size without looking at how wide the text is. drawNormalBg centres the label at getWidth() / 2, so a label wider than the button is cut off on both sides. drawDownloadBg places the icon at widthBg * 4 / 10 and centres the percentage on x + icon width * 2 + 10. Nothing checks that this point plus half the text width stays below widthBg.

Take a 100-pixel-wide, 40-pixel-tall button with an icon 24 pixels wide, and suppose measureText gives 44 pixels for "100%" at size 20. The icon sits at 40. The text is centred at 40 + 48 + 10 = 98, so it spans about 76 to 120. Twenty pixels of it fall outside the button.

On a 200-pixel-wide button the same numbers give an icon at 80 and a text centre at 138. The text ends near 160, which fits easily. That is why the problem only shows up on small buttons.

The progress bar has a related weakness. currentProgress is progress / 100f, used directly to scale the right edge of roundProgressRecr. A value above 100 from getDownloadProgress would push the bar past bgRect.right, and a negative one would move the right edge left of the left edge. AppManagerCenter probably keeps the value in range, but nothing here enforces it. Since the goal is that nothing drawn leaves the button, I clamp progress to 0..100 right after reading it. I clamp the int itself rather than only currentProgress, so the bar and the percentage text always agree. In-range values behave exactly as before.

For text that is too wide, I could hand-pick smaller sizes, or switch to a StaticLayout with ellipsizing. But cutting "100%" down to "10…" would be worse than a slightly smaller font. Scaling the size down keeps the whole label readable.

So I add a small private helper. It sets paintText to the preferred size from calculateTextSize, measures the string, and if the string is wider than the allowed width, scales the size by maxWidth / textWidth. Text width grows roughly linearly with text size, so one scaling step lands at or very close to the limit without a loop. The helper only shrinks, never enlarges, so every label that fits today keeps its current size. If the allowed width is zero or negative, the size becomes 0 and nothing is drawn. That is the honest result when there is no room at all.

The helper guards on textWidth > 0 before dividing. Before layout, getHeight() is 0, so the size and the measured width are both 0. With a negative maxWidth, a plain textWidth > maxWidth check would pass and compute 0 * 0 / 0, which is NaN.

Because the size now depends on the text and the width, it can no longer be set once in onDraw. Each routine sets the text size right before measuring ascent and descent for the vertical centring. This order matters, because the baseline formula uses paintText.ascent() and paintText.descent(), and both follow the current size.

The setTextSize call in onDraw and its comment about setting the size there go away. The description of the preferred size moves into calculateTextSize. A useful side effect is that every call of drawButton now sets its own size rather than relying on whatever onDraw left in paintText. So the extra drawButton call in draw() paints with the same size as the one in onDraw.

In drawNormalBg the allowed width is widthBg minus a small padding on each side. I add that padding as a private constant, together with a gap between icon and text for the download layout. Both are private, so no caller is affected. If a label of about 130 pixels at size 20 meets a 100-pixel button, the allowed width is 100 - 12 = 88 and the size becomes roughly 20 * 88 / 130, about 13.5. The label is still centred at x 50 and now spans about 6 to 94. A short label such as start or install on a normal button measures below the limit and is drawn exactly as today.

For the download state I want to keep the existing look whenever it fits. The icon stays at 40% and the text stays centred two icon widths plus 10 pixels right of the icon's left edge, as long as the text's right edge stays within widthBg minus the padding. Only when that test fails does the layout change. Then the text is shrunk to the room left beside the icon, and the icon, gap and text are centred together as one group.

I considered shifting the original layout left by the amount of overflow. But the original spacing puts the text centre a fixed distance from the icon regardless of text width, so a shifted version can still crowd or overlap the icon. A centred group with an explicit gap is easier to reason about. The drawBitmap call moves after this decision, because the icon's x may change. I keep the text's x in its own variable instead of reusing x.

Back in the 100-pixel example, the test is 98 + 22 = 120 against 94, so the fallback runs. The allowed text width is 100 - 12 - 24 - 6 = 58. The 44-pixel text already fits, so its size stays 20. The group is 24 + 6 + 44 = 74 wide, so the icon lands at (100 - 74) / 2 = 13 and the text is centred at 13 + 30 + 22 = 65. The text spans about 43 to 87, inside the button and clear of the icon, which ends at 37. In the 200-pixel case the test is 160 against 194, so nothing moves.

Some edge cases remain. If the icon alone is wider than the button, the group's x is held at the padding. The text gets zero or negative room and its size drops to 0. The icon still overflows, but there is nothing sensible to shrink there. onClick, onTouchEvent and the state mapping in drawButton are untouched, so taps and labels map to actions as before.

A test should pin down three things. First, for a range of widths at a fixed height, the measured percentage text and the label lie within the padding in every state. Second, on a wide button the icon x and text centre are exactly widthBg * 4 / 10 and that plus two icon widths plus 10, so existing screens do not shift. Third, a reported progress of 120 draws a full bar ending at the button's right edge with the text showing 100.

@@ -51,6 +51,12 @@
 
     protected Rect bgRect = null;
     /**
+     * Space in pixels kept free between the button edges and any text, and between the download
+     * icon and the percentage when the two have to be laid out again to fit a narrow button.
+     */
+    private static final int TEXT_PADDING = 6;
+    private static final int ICON_TEXT_GAP = 6;
+    /**
      * Set on touch down and cleared on any action other than move; drawNormalBg uses it to choose
      * the pressed background.
      */
@@ -115,10 +121,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text size is half the view height, for example 20 pixels for a 40-pixel-tall button;
-        // it is set here before drawing because the height is only known after layout.
-        int textSize = calculateTextSize();
-        paintText.setTextSize(textSize);
+        // The text size is chosen by each drawing routine, because it depends on the text itself as
+        // well as on the view size, which is only known after layout.
         drawButton(canvas);
     }
 
@@ -173,8 +177,23 @@
     // 绘制按钮的时候,文字的画笔效果
 
     private int calculateTextSize() {
-        // Returns 0 before layout, when the height is still 0.
+        // The preferred size is half the view height, for example 20 pixels for a 40-pixel-tall
+        // button. Returns 0 before layout, when the height is still 0.
         return getHeight() / 2;
+    }
+
+    /**
+     * Sets paintText to the preferred size, then scales it down so that text is at most maxWidth
+     * pixels wide. Text that already fits keeps the preferred size; when maxWidth is 0 or less the
+     * size drops to 0 and nothing is drawn.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        float size = calculateTextSize();
+        paintText.setTextSize(size);
+        float textWidth = paintText.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            paintText.setTextSize(size * Math.max(0f, maxWidth) / textWidth);
+        }
     }
 
     // 绘制不需要显示进度的按钮效果
@@ -192,11 +211,15 @@
             normalBG.draw(canvas);
         }
         
+        String text = getResources().getString(textId);
+        // A label wider than the button minus the padding on both sides is drawn smaller, so it is
+        // not cut off at the edges of a narrow button.
+        fitTextSize(text, widthBg - 2 * TEXT_PADDING);
         int x = getWidth() / 2;
-        // Centers the text vertically: ascent is negative, so with height 40, ascent -15 and
-        // descent 4 the baseline is (40 - (-11)) / 2 = 25.
+        // Centers the text vertically, using the size chosen above: ascent is negative, so with
+        // height 40, ascent -15 and descent 4 the baseline is (40 - (-11)) / 2 = 25.
         int y = (int) (getHeight() - (paintText.ascent() + paintText.descent())) / 2;
-        drawText(canvas, getResources().getString(textId), x, y, textColor);
+        drawText(canvas, text, x, y, textColor);
     }
 
     /**
@@ -262,6 +285,9 @@
         // The progress is read again each time the button is drawn, so invalidate from the refresh
         // listener is enough to move the bar.
         int progress = AppManagerCenter.getDownloadProgress(item.gamePkgName);
+        // Values outside 0..100 would draw the bar past the button edges, so they are clamped for
+        // both the bar and the percentage text.
+        progress = Math.max(0, Math.min(100, progress));
         currentProgress = progress / 100f;
 
         int heightBg = getHeight();
@@ -286,13 +312,25 @@
         int x = widthBg * 4 / 10;
         // any icon other than the pause icon is drawn as the continue icon
         Bitmap icon = bm == pauseBm ? pauseBm : continueBm;
-        canvas.drawBitmap(icon, x, y, null);
+        int iconWidth = icon.getWidth();
         String text = getResources().getString(R.string.progress_btn_progess, progress);
         // paintText is center-aligned, so the percentage text is centered on a point two icon
         // widths plus 10 pixels to the right of the icon's left edge.
-        x = x+icon.getWidth()*2+10;
+        int textX = x + iconWidth * 2 + 10;
+        paintText.setTextSize(calculateTextSize());
+        float textWidth = paintText.measureText(text);
+        if (textX + textWidth / 2 > widthBg - TEXT_PADDING) {
+            // That layout would run past the right edge, so the text is shrunk to the room left
+            // beside the icon and the icon and text are centered together as one group.
+            fitTextSize(text, widthBg - 2 * TEXT_PADDING - iconWidth - ICON_TEXT_GAP);
+            textWidth = paintText.measureText(text);
+            int groupWidth = (int) (iconWidth + ICON_TEXT_GAP + textWidth);
+            x = Math.max(TEXT_PADDING, (widthBg - groupWidth) / 2);
+            textX = (int) (x + iconWidth + ICON_TEXT_GAP + textWidth / 2);
+        }
+        canvas.drawBitmap(icon, x, y, null);
         y = (int) (getHeight() - (paintText.ascent() + paintText.descent())) / 2;
-        drawText(canvas, text, x, y, Color.WHITE);
+        drawText(canvas, text, textX, y, Color.WHITE);
 
     }
 
